Several totem tests pass without checking what their comments promise. In the deceptive-totem test, nothing shows the second save leaves health at 10, or that the magic totem's cooldown starts on the third. The bipolar-totem test passes even if only one outcome ever occurs.

In the deceptive-totem test, the second death only asserts that the player survives, that the off-hand stack is empty and that REGEN is absent. It never checks health, and it never confirms that the MAGIC_TOTEM cooldown is still unset. The first death checks both. After the third death the test checks health and REGEN, and then relies on the comment that the magic totem is "cooling down" to explain why the fourth hit kills. That cooldown is never asserted. So a fourth-hit death caused by something else, such as the totem stack being consumed, would pass silently.

The bipolar test loops 20 times and accepts either outcome in every run. Suppose the totem always took the health-2 branch. Every run would land in the else branch, pass, and the test would be green even though the REGEN outcome never happens. At present, twenty runs of health 2 with no REGEN pass. With the change, that same sequence fails because the count of healed runs stays 0.

For the deceptive test I mirror the first-death checks after the second death. Those are health 10 and no MAGIC_TOTEM cooldown, which is what die()'s contract and the first-death block already assume. After the third death I use the existing cools helper with 24000, the cooldown the inventory test expects for MAGIC_TOTEM. This makes the fourth-hit comment a checked fact. The existing helper is the right tool here, because it is how the other tests pin cooldowns.

For the bipolar test I count the runs that take the health-10 branch. After the loop I assert the count is strictly between 0 and the run count, so both outcomes must appear. With only 20 runs and a fair split, all runs falling one way is rare but not negligible over many builds. I raise the loop to 50 so a false failure is vanishingly unlikely, and I update the comment to match. The per-run checks stay exactly as they were: REGEN 100 at amplifier 2, health 2 with no REGEN, TOTEMFROZEN unused, and a BIPOLARTOTEM cooldown of 24000. The assertion message reports the healed count, so a failure shows which outcome was missing.

@@ -74,11 +74,14 @@
 		assertTrue(die(player, null));
 		assertTrue(player.m_21206_().m_41619_());
 		assertFalse(player.m_21023_(REGEN.get()));
-		// Third death: only now is the magic totem used, leaving health 10 and REGEN for 100 ticks
-		// at amplifier 1.
+		assertEquals(10, player.m_21223_());
+		assertFalse(player.m_36335_().m_41519_(MAGIC_TOTEM.get()));
+		// Third death: only now is the magic totem used, leaving health 10, REGEN for 100 ticks
+		// at amplifier 1, and the magic totem's 24000 tick cooldown.
 		assertTrue(die(player, null));
 		assertEquals(10, player.m_21223_());
 		has(player, REGEN.get(), 100, 1);
+		cools(player, MAGIC_TOTEM.get(), 24000);
 		// With both deceptive totems gone and the magic totem cooling down, the fourth hit kills.
 		assertFalse(die(player, null));
 		assertEquals(0, player.m_21223_());
@@ -116,24 +119,27 @@
 
 	@Test
 	void bipolarTotemGivesOneOfItsTwoOutcomes() {
-		// Over 20 runs, each run must show one of the two outcomes, and TOTEMFROZEN in the next
-		// slot always stays unused.
-		for (int i = 0; i < 20; i++) {
+		// Over 50 runs, each run must show one of the two outcomes, both outcomes must turn up,
+		// and TOTEMFROZEN in the next slot always stays unused.
+		int runs = 50, healed = 0;
+		for (int i = 0; i < runs; i++) {
 			ServerPlayer p = foe();
 			p.m_150109_().m_6836_(3, new ItemStack(BIPOLARTOTEM.get()));
 			p.m_150109_().m_6836_(4, new ItemStack(TOTEMFROZEN.get()));
 			assertTrue(die(p, null));
 			// One outcome is health 10 with REGEN 100 at amplifier 2; the other is health 2 with
 			// no REGEN.
-			if (p.m_21223_() == 10)
+			if (p.m_21223_() == 10) {
 				has(p, REGEN.get(), 100, 2);
-			else {
+				healed++;
+			} else {
 				assertEquals(2, p.m_21223_());
 				assertFalse(p.m_21023_(REGEN.get()));
 			}
 			assertFalse(p.m_36335_().m_41519_(TOTEMFROZEN.get()));
 			cools(p, BIPOLARTOTEM.get(), 24000);
 		}
+		assertTrue(healed > 0 && healed < runs, "healed " + healed + " of " + runs);
 	}
 
 	@Test
